The bundle screen works out the saving wrongly. An item without a market price still has its selling price deducted, so it eats up what the other items save, and the figure can even turn negative. A chosen sku that costs more than the item's market price does the same, and its row shows an "original" price below the selling price. The saving should add up only the real discounts and never fall below zero. A row should show a market price only when it exceeds the chosen sku's price. The amount to pay must stay as it is.

The total at the bottom of the screen comes from two sums over the items of the bundle. One adds the price of each item's chosen sku into tm, the other adds each item's display market price into zs. The text in all_price is built from tm, and the text in originalPrice is built from zs minus tm. That second figure is meant to be what the buyer saves by taking the bundle.

The subtraction is only right when every item has a market price. The row code shows that this cannot be assumed: it treats a market price of 0 as absent and clears the original_price text for it. The total does not share that reading. There a 0 goes into zs as if it were a real price, while the item's selling price still goes into tm in full, so an item with no known market price counts as a loss equal to its whole selling price.

The comment above setTotal describes just this case without seeing it as a fault. With prices 59.9 and 40.1 and market prices 120 and 0, tm is 100 and zs is 120, so the saving is formatted as "20.00". The first item alone is 60.1 below its market price, and the second has nothing to compare against. The honest figure is 60.1. It gets worse when the item without a market price is the dearer one: prices 80 and 50 with market prices 0 and 60 give 60 minus 130, a saving of minus 70, although the second item is really 10 cheaper than its market price.

There is a second way into the same trouble. The market price is read from the item, whereas the selling price is read from the sku picked by getIndex. If a buyer picks a sku at 100 on an item whose market price is 80, the item contributes minus 20 to the saving, and its row prints ￥80 as the original price beside a selling price of ￥100. Nothing was discounted there, so the row should not suggest a former price, and the other items should not pay for it.

I want one rule for both places: an item saves the amount by which its market price exceeds the price of its chosen sku, and otherwise it saves nothing. I put that in a small private method, getSaving, which takes the item. A market price of 0 needs no separate branch, because 0 is never above an ordinary selling price and falls under the same comparison. The row asks whether the result is above zero, and the total adds the results up. Since Packadapter is an inner class of the activity, it can call the method directly.

A smaller repair would be to skip items with a market price of 0 when adding up zs, with their selling price left out of the subtraction too. That needs a third running sum and still leaves the dearer sku pulling the figure down. Clamping the final difference at zero would hide the negative number but keep the wrong one: the first example would still show 20 instead of 60.1, and the second would show 0 instead of 10. Deciding per item is what removes the cause, so the clamp belongs there.

With the new rule the first example gives 60.1 for the first item and 0 for the second, and the text is built from "60.10". The second example gives 0 and 10, built from "10.00". A bundle in which each item has a market price above its selling price adds up to the same saving as before, because the sum of the differences equals the difference of the sums, apart from floating noise that the two-decimal format rounds off. tm is summed exactly as it is now, so the amount to pay does not move.

An equal price deserves a thought. When the market price matches the selling price, the saving is 0 and the row leaves the original price blank, where today it prints the same number twice. That follows from the wish to show a market price only when it is higher, and the total is unaffected by it. A bundle with no discount at all ends at 0.00 before the text is reshaped, never below it.

The chosen sku can change through the dialog, which receives the bundle and the adapter. The saving has to follow that choice, so getSaving reads the sku at getIndex on every call and stores nothing. The row already reads the same sku for its price, so the method asks nothing new of the item there. The comments on the originalPrice field, on the adapter and on setTotal all describe the old meaning and need to be reworded with the logic.

A test should pin the per-item rule at its borders: market price 0, market price below, equal to and above the sku price. On the total it should check the mixed bundles above, expecting 60.1 and 10, along with an unchanged amount to pay of 100 and 130. One more case is worth having: switching an item from a cheaper sku to one dearer than its market price should blank the original price in that row and drop only that item's share of the saving.

@@ -88,7 +88,7 @@
     @Bind(R.id.all_price)
     TextView all_price; // 实付 商品总金额
     @Bind(R.id.originalPrice)
-    TextView originalPrice; // 原价与实付的差额
+    TextView originalPrice; // 各商品原价高于售价部分的合计
     @Bind(R.id.layout_none)
     TextView layout_none;
 
@@ -199,7 +199,8 @@
 
     /**
      * List adapter for one bundle, with a row per item showing the chosen sku's value and price,
-     * the market price and the thumbnail. A row's chooser opens the dialog with this adapter, so
+     * the thumbnail, and the market price when it is above the chosen sku's price.
+     * A row's chooser opens the dialog with this adapter, so
      * that setData can put an updated bundle in place. Tapping the row body opens the item's
      * detail screen.
      */
@@ -284,8 +285,10 @@
             if (itemModel.getSkus() != null && itemModel.getSkus().size() != 0) {
                 holder.price.setText("￥" + itemModel.getSkus().get(itemModel.getIndex()).getPrice());
             }
-            // A market price of 0 clears the original-price text.
-            if (0 != itemModel.getDisplayMarketPrice()) {
+            // The original price is shown only when the chosen sku is cheaper than it; a market
+            // price of 0, or one at or below the sku price, clears the text. This is the same rule
+            // that setTotal uses for the saving.
+            if (getSaving(itemModel) > 0) {
                 holder.original_price.setText("￥" + itemModel.getDisplayMarketPrice());
             } else {
                 holder.original_price.setText("");
@@ -383,10 +386,25 @@
     };
 
     /**
-     * Adds each item's chosen sku price into tm and its display market price into zs. all_price
-     * shows tm, and originalPrice shows the saving zs - tm. For example, prices 59.9 and 40.1 with
-     * market prices 120 and 0 give tm 100 and zs 120, and a saving formatted as "20.00" before
-     * subZeroAndDot.
+     * Returns what one item saves against its market price at the price of its chosen sku. A market
+     * price of 0 means that none is known, and one at or below the sku price is no discount; both
+     * give 0, so an item never reduces what the other items of the bundle save. For example, price
+     * 59.9 with market price 120 gives 60.1, and price 40.1 with market price 0 gives 0.
+     */
+    private double getSaving(ItemModel itemModel) {
+        double price = itemModel.getSkus().get(itemModel.getIndex()).getPrice();
+        double marketPrice = itemModel.getDisplayMarketPrice();
+        if (marketPrice <= price) {
+            return 0D;
+        }
+        return marketPrice - price;
+    }
+
+    /**
+     * Adds each item's chosen sku price into tm and its saving, as given by getSaving, into saved.
+     * all_price shows tm, and originalPrice shows saved, which is never negative. For example,
+     * prices 59.9 and 40.1 with market prices 120 and 0 give tm 100 and a saving formatted as
+     * "60.10" before subZeroAndDot.
      */
     private void setTotal(int index) {
         // pageIndex is set before the early returns, so it changes even when there is nothing to
@@ -395,17 +413,17 @@
         if (packages == null || packages.size() == 0) return;
         if (packages.get(index).getItems() == null) return;
         double tm = 0D;
-        double zs = 0D;
+        double saved = 0D;
         for (ItemModel itemModel : packages.get(index).getItems()) {
             tm += itemModel.getSkus().get(itemModel.getIndex()).getPrice();
-            zs += itemModel.getDisplayMarketPrice();
+            saved += getSaving(itemModel);
         }
         // Two decimals turn a floating sum such as 0.1 + 0.2 into "0.30" before
         // StringUtil.subZeroAndDot reshapes the text.
         DecimalFormat df = new DecimalFormat("#0.00");
         String money = StringUtil.subZeroAndDot("" + df.format(tm));
         all_price.setText("￥" + money);
-        originalPrice.setText("￥" + StringUtil.subZeroAndDot("" + df.format(zs - tm)));
+        originalPrice.setText("￥" + StringUtil.subZeroAndDot("" + df.format(saved)));
     }
 
     public void postSuccess(ItemPackageListModel p) {
